The row styling in the three-mode list adapter is harder to read than what it does. The selected and unselected branches of the oval choice row set the same text colour, the highlighted text row repeats a whole call to vary one value, and the tab checkbox takes three branches to reach a yes or no. Creating the rows spells out the same inflate call once per mode. Please remove this repetition so that each row shows plainly what selection changes. Every row must look and behave exactly as it does today in all three modes.

The adapter draws three row styles, and in each one the binding code decides whether the row is selected. The decision is small every time: an oval background or a transparent one, one text colour or another, a checked box or an unchecked one. The code around it is larger than that. A reader has to compare whole branches to learn which part really depends on selection, and anyone adjusting a style has to remember to touch more than one line.

The oval choice row shows this best. Both branches end with the same `setTextColor` call using `R.color.white`, so the text colour does not depend on selection at all, although its position suggests that it does. The view is also reached under two names, `textView` and `textViewHolder.label`, which are the same object. I want one local called `label`, one colour call ahead of the condition, and an `if` that holds only the two background calls.

I keep that `if` instead of folding the backgrounds into one expression. One side passes a drawable to `setBackground` and the other passes a colour to `setBackgroundColor`, so merging them would mean building a drawable for the plain case just to save a few lines. The transparent reset has to stay too, since a recycled view would otherwise carry the oval into an unselected row. Setting the text colour before the background instead of after it makes no visible difference, because the two are independent properties of the view.

The highlighted text row is the opposite case, because there the colour is what selection changes. Both branches call `ErrorLogger.setTextColorRes` with the same context and the same view, and only the colour resource differs. Choosing the resource first and calling once says that directly. I leave the literal `2131100332` as it is, because replacing it with a named resource would rest on a guess about which name it belongs to. The string cast remains when the text is set, so an item of the wrong type still fails on bind.

The tab checkbox needs the most care. Its chain unchecks for a selection of -1, checks when the selection equals `getAdapterPosition()`, and unchecks otherwise. The tempting reduction is to pass only the equality to `setChecked`, but that is not equivalent. RecyclerView uses -1 as its "no position" value, so a holder without a current position combined with no selection would compare equal and come out checked. I therefore keep the test against -1 in front of the comparison, with a short comment giving the reason so that nobody trims it later.

Some values make this concrete. With a selection of 2 and a holder at adapter position 2, the present chain takes the middle branch and checks the box, and the single expression is also true. At position 0 both give false. With a selection of -1 and an adapter position of -1, the present code stops at its first branch and unchecks; the new expression stops at `selected != -1` and passes false, where a bare equality would have passed true. A holder in the middle of a bind normally has a real position, so this is probably rare, but a cleanup should not alter it.

For the oval row, take a selection of 1. Row 1 gets `choice_oval_drawable` and white text today, and row 0 gets the `tranparent` colour and white text. Afterwards both rows get white text from the shared call, row 1 still takes the oval and row 0 still takes the transparent background. With a selection of -1 no row index matches, so every row falls to the transparent side, before and after.

Row creation repeats the chain from `LayoutInflater.from(context)` to `inflate` for all three layouts, with only the layout id changing. The `false` at the end matters, because RecyclerView attaches the row itself, so I would rather have it written once. A small private method taking the layout id and the parent covers that. The alternative of picking the id in one switch and building the holder in a second one would split each mode over two places, which is worse than the repetition.

`SipActivity` builds this adapter with mode 0 and `TradingActivity` with mode 2, and the click listener code writes `selectedPosition` directly. None of them should need to know about this work, so I confine it to the bodies of the two methods plus the private one, and I go on reading `selectedPosition` at bind time instead of storing anything derived from it.

A test worth having would bind each mode with a matching selection, a different selection and -1, then check the background, the text colour or the checked state. It should also rebind a holder that was selected as an unselected row, since that is where a lost reset would show. For the tab row, the case with both values at -1 deserves its own check, because it is the only input where the obvious shorter condition gives another answer.

@@ -63,19 +63,17 @@
         switch (this.mode) {
             case 0: {
                 String str = (String) this.items.get(i);
-                TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-                textViewHolder.label.setText(str);
-                int selected = this.selectedPosition;
-                TextView textView = textViewHolder.label;
+                TextView label = ((TextViewHolder) viewHolder).label;
+                label.setText(str);
+                // The text is white whether or not the row is selected.
+                label.setTextColor(context.getResources().getColor(R.color.white));
                 // Only the selected row gets the oval background. Every other row is reset to a
                 // transparent colour, because a recycled view keeps whatever background its
                 // previous bind set.
-                if (i == selected) {
-                    textView.setBackground(context.getDrawable(R.drawable.choice_oval_drawable));
-                    textViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+                if (i == this.selectedPosition) {
+                    label.setBackground(context.getDrawable(R.drawable.choice_oval_drawable));
                 } else {
-                    textView.setBackgroundColor(context.getResources().getColor(R.color.tranparent));
-                    textViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
+                    label.setBackgroundColor(context.getResources().getColor(R.color.tranparent));
                 }
                 // A new listener is made on each bind and carries the position from that bind, so
                 // the index it reports matches the data only until the rows shift without a
@@ -84,18 +82,12 @@
                 return;
             }
             case 1: {
-                CategoryHolder choiceHolder = (CategoryHolder) viewHolder;
-                String str = (String) this.items.get(i);
-                choiceHolder.textView.setText(str);
-                int selected = this.selectedPosition;
-                TextView textView = choiceHolder.textView;
+                TextView textView = ((CategoryHolder) viewHolder).textView;
+                textView.setText((String) this.items.get(i));
                 // In this mode only the text colour marks the selection: white for the selected
                 // row and the other colour resource for the rest, with no background change.
-                if (i == selected) {
-                    ErrorLogger.setTextColorRes(context, R.color.white, textView);
-                } else {
-                    ErrorLogger.setTextColorRes(context, 2131100332, textView);
-                }
+                int colorRes = i == this.selectedPosition ? R.color.white : 2131100332;
+                ErrorLogger.setTextColorRes(context, colorRes, textView);
                 return;
             }
             default: {
@@ -106,13 +98,9 @@
                 // adapter position 2 is checked; -1 or any other value unchecks the row.
                 int selected = tabHolder.adapter.selectedPosition;
                 CheckBox checkBox = tabHolder.checkBox;
-                if (selected == -1) {
-                    checkBox.setChecked(false);
-                } else if (selected == tabHolder.getAdapterPosition()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // The test against -1 is needed: getAdapterPosition also returns -1 for a holder
+                // without a position, and that must not count as selected.
+                checkBox.setChecked(selected != -1 && selected == tabHolder.getAdapterPosition());
                 tabHolder.titleView.setText(tab.getTabName());
                 // Row and checkbox get separate listeners, told apart by the second argument, 0
                 // for the row and 1 for the checkbox.
@@ -125,12 +113,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        Context context = this.context;
         // The layout is picked by mode, not by the view-type argument i, so every row in one
         // adapter uses the same holder type.
         switch (this.mode) {
             case 0: {
-                View row = LayoutInflater.from(context).inflate(2131558604, viewGroup, false);
+                View row = inflateRow(2131558604, viewGroup);
                 TextViewHolder textViewHolder = new TextViewHolder(row);
                 // Only mode 0 fills its holder here; the other two holders are built with this
                 // adapter and the inflated row.
@@ -138,13 +125,19 @@
                 return textViewHolder;
             }
             case 1: {
-                View row = LayoutInflater.from(context).inflate(2131558717, viewGroup, false);
-                return new CategoryHolder(this, row);
+                return new CategoryHolder(this, inflateRow(2131558717, viewGroup));
             }
             default: {
-                View row = LayoutInflater.from(context).inflate(2131558729, viewGroup, false);
-                return new WishListHolder(this, row);
+                return new WishListHolder(this, inflateRow(2131558729, viewGroup));
             }
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView adds the row itself.
+     */
+    private View inflateRow(int layoutRes, ViewGroup viewGroup) {
+        return LayoutInflater.from(this.context).inflate(layoutRes, viewGroup, false);
+    }
 }
